The multivariant screen says nothing when a query returns wallpapers but none of them has variants. The list just stays blank, as if it were still loading. The user should get a short message in that case too. The existing "No more wallpapers" message for an empty result should stay.

Today onResult clears the fragment's wallpapers list and checks result.hasChildren() before the loop. Only when that check fails does it show the "No more wallpapers" toast. The loop then keeps just the records that have an "option1" child. So a result with children, none of which have "option1", passes the early check and ends with an empty list. The user sees a blank RecyclerView with no feedback. That is a real gap for a screen built around this filter, because an empty screen from filtering looks the same as one that has not loaded.

I could add a second check inside the loop, but the loop only knows about one record at a time. The natural point is after the loop, where this.fragment.wallpapers holds exactly what will be shown. So I move the empty-state handling there. If the list is empty, I choose the message from result.hasChildren(). With no children it stays "No more wallpapers". With children that were all filtered out it becomes "No multivariant wallpapers". One check on the final list covers both cases, and the separate early toast goes away instead of living alongside a second one. The comment about the new adapter still being bound to the empty list moves with the check so it stays true.

For edge cases, hasChildren() is a query on the result object and is probably unaffected by having walked getChildren() already, but that is worth checking. The toast now appears just before the adapter is rebuilt rather than before the loop. That makes no visible difference because the toast is asynchronous. Adapter creation, binding, reversal and notify are unchanged and still run for an empty list. A test should pin down three cases: an empty result, a non-empty result with no option1 records, and a mix.

For example, take a result with three children and no "option1" on any. Today there is no toast and the list is empty. After the change, the toast reads "No multivariant wallpapers". A result with no children shows "No more wallpapers" both before and after. A result with two children, one carrying "option1", shows no toast either way and lists that one wallpaper.

@@ -37,10 +37,6 @@
     public final void onResult(QueryResult result) {
         // Each result replaces the list, so a repeated delivery does not add duplicates.
         this.fragment.wallpapers.clear();
-        // An empty result only shows a toast. A new adapter is still bound to the now empty list.
-        if (!result.hasChildren()) {
-            Toast.makeText(this.fragment.getActivity(), "No more wallpapers", Toast.LENGTH_SHORT).show();
-        }
 
         ResultIterator children = result.getChildren();
 
@@ -120,6 +116,14 @@
                 this.fragment.wallpapers.add(wallpaper);
             }
         }
+        // An empty list only shows a toast. A new adapter is still bound to the now empty list.
+        // Records that exist but have no variants get their own message.
+        if (this.fragment.wallpapers.isEmpty()) {
+            String message = result.hasChildren()
+                    ? "No multivariant wallpapers"
+                    : "No more wallpapers";
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
         ArrayList<WallpaperItem> wallpapers = this.fragment.wallpapers;
         // A fresh adapter is built on each result from getContext(), and the fragment's field now
         // points at it instead of the one from onCreateView.
